When the splash screen's Remote Config lookup fails, the subscriber only ever receives a bare Throwable with no message and no cause. It cannot tell a fetch that failed (for example offline) from one that was canceled, or from a fetch that succeeded but held no value under this app's key. The underlying fetch exception is thrown away. The error should say which of these happened and which key was read, and it should carry the original failure as its cause. Callers can then choose between retrying and falling back, and logs show something useful.

Today the listener handles every failure path the same way. When the fetch task is unsuccessful, or when it succeeds but the value for the key is empty, the code builds `new Throwable()` and hands it to `tryOnError`. The comment above the empty-value branch even admits that the subscriber cannot tell an empty value from a failed fetch. The `else` branch never looks at the task beyond `isSuccessful()`. So whatever `task.getException()` holds, a network error or a throttling error, is dropped, and a canceled task cannot be told apart from a failed one.

The job of this class is to turn one Remote Config lookup into a `Single<String>`, so the error it emits is part of its contract. What it emits now carries no information at all. A splash flow probably needs to react differently when the key is missing from the console, which is a configuration mistake that retrying won't fix, than when the device is offline, where a retry or a cached fallback makes sense. Nothing in the current error allows that.

I want one dedicated exception type nested in this class. It carries a reason (fetch failed, fetch canceled, empty value), the exact key that was read, and the task's exception as its cause where there is one. It extends `Exception`, so it is still a `Throwable`. The `Single.create(new FirebaseConfigSource<>(this.splashViewModel))` call site and any subscriber that treats errors as plain throwables keep compiling and behaving as before. Only the concrete class, the message and the cause of the error change. Subscribers that care can check `instanceof` and read `reason`.

I considered simply passing `task.getException()` to `tryOnError` in the failure branch. That covers only one of the three cases, and for a canceled task it gives null, which `tryOnError` would replace with a NullPointerException. It also does nothing for the empty-value case, which is the one the existing comment complains about. I also considered a message string alone. It is easy to produce but forces callers to parse text. An enum reason plus a message built from it gives both a readable log line and something to branch on.

The key has to be known in every branch, including the failed-fetch branch, so that the error can name it. At present the key is assembled inline inside the success branch with a `StringBuilder` and `StringsKt.replace`. I'll pull that into a small static method, `remoteKey(packageName)`, that keeps exactly the same construction: "configs", then "_", then the package name with "." replaced by "_", case-sensitive as before. I'll compute the key once at the top of the not-disposed block, before branching on `isSuccessful()`. `App.getInstance().getPackageName()` and its null check move there as well. The lookup `remoteConfig.getString(key)` then reads the same key as today.

Moving the package-name lookup ahead of the success check means it now also runs when the fetch fails. That is harmless, since it is a plain getter on the application instance. It still runs only when the emitter is not disposed, so disposed subscriptions do no extra work. The `Objects.requireNonNull(splashViewModel)` check stays in the success branch, where it was.

For the failure branch, I decide the reason from `task.isCanceled()`: canceled maps to FETCH_CANCELED, anything else to FETCH_FAILED. The cause is `task.getException()`. Inside `onComplete` the task is always complete, so calling it is safe. It returns null for a canceled task, and `Exception(String, Throwable)` accepts a null cause. The empty-value case uses EMPTY_VALUE with no cause, because nothing failed underneath.

To make this concrete: with package name "com.example.app", the key is "configs_com_example_app" both now and after the change. If the value is empty, the subscriber now gets a Throwable whose message is null. After the change it gets a ConfigUnavailableException with reason EMPTY_VALUE and the message "Remote Config value for configs_com_example_app is empty". If the fetch fails with some network exception, today the subscriber gets another message-less Throwable and the network exception is lost. After the change the reason is FETCH_FAILED, the message is "Remote Config fetch failed before configs_com_example_app could be read", and `getCause()` returns that network exception.

The rest of the flow stays as it is. A non-empty value still goes to `onSuccess`. A disposed emitter still gets nothing. When `tryOnError` returns false, the error still goes to `RxJavaPlugins.onError`, now as the richer exception. The comment about plain throwables becomes false, so I'll replace it. The header comment says failed fetches and empty values "become an error", so I'll extend it to mention the distinct reasons and the attached cause.

The exception is a static nested class with a public nested enum, so subscribers can name `FirebaseConfigSource.ConfigUnavailableException.Reason` without an instance. The outer class is generic, but a static nested class does not pick up its type parameter. The message is built by a private static helper using a switch, which keeps the three per-reason messages in one place for the single constructor.

A test should pin down several things. The key built for "com.example.app" is still "configs_com_example_app". An unsuccessful task with an exception yields FETCH_FAILED with that exception as the cause. A canceled task yields FETCH_CANCELED with a null cause. An empty value yields EMPTY_VALUE and the key in the message. A non-empty value is still emitted unchanged. A disposed emitter receives nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Single source backed by Firebase Remote Config. On subscribe it calls fetchAndActivate, and its
  * Listener receives the completion on the main thread. The Listener reads the value under a key
- * built from the app's package name. A non-empty value is emitted; a failed fetch or an empty
- * value becomes an error. A disposed emitter gets nothing.
+ * built from the app's package name. A non-empty value is emitted; a failed or canceled fetch and
+ * an empty value each become a ConfigUnavailableException whose reason and key tell them apart,
+ * with the fetch failure attached as the cause. A disposed emitter gets nothing.
  */
 package app.splash;
 
@@ -31,6 +32,45 @@
         this.splashViewModel = splashViewModel;
     }
 
+    /**
+     * Builds the Remote Config key read by this source: "configs_" followed by the package name
+     * with dots replaced by underscores. For example, the package name "com.example.app" gives the
+     * key "configs_com_example_app".
+     */
+    static String remoteKey(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        StringBuilder builder = new StringBuilder("configs").append("_");
+        return builder.append(StringsKt.replace(packageName, ".", "_", false)).toString();
+    }
+
+    /**
+     * Error emitted when no config can be delivered. The reason tells a failed or canceled fetch
+     * apart from an empty value, and the key names the Remote Config entry that was read.
+     */
+    public static final class ConfigUnavailableException extends Exception {
+        public enum Reason { FETCH_FAILED, FETCH_CANCELED, EMPTY_VALUE }
+
+        public final Reason reason;
+        public final String key;
+
+        public ConfigUnavailableException(Reason reason, String key, Throwable cause) {
+            super(describe(reason, key), cause);
+            this.reason = reason;
+            this.key = key;
+        }
+
+        private static String describe(Reason reason, String key) {
+            switch (reason) {
+                case FETCH_CANCELED:
+                    return "Remote Config fetch was canceled before " + key + " could be read";
+                case EMPTY_VALUE:
+                    return "Remote Config value for " + key + " is empty";
+                default:
+                    return "Remote Config fetch failed before " + key + " could be read";
+            }
+        }
+    }
+
     @Override
     public final void subscribe(SingleEmitter<String> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "it");
@@ -57,18 +97,16 @@
             // If the subscriber has already disposed, the result is dropped and nothing is emitted
             // or reported.
             if (!currentEmitter.isDisposed()) {
+                // The key is resolved up front so that every error can name the entry it concerns.
+                String packageName = App.getInstance().getPackageName();
+                Intrinsics.checkNotNullExpressionValue(packageName, "App.instance.packageName");
+                String key = remoteKey(packageName);
                 Throwable error;
                 if (task.isSuccessful()) {
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     SplashViewModel splashViewModel = FirebaseConfigSource.this.splashViewModel;
                     Objects.requireNonNull(splashViewModel);
-                    // Remote key is "configs_" followed by the package name with dots replaced
-                    StringBuilder builder = new StringBuilder("configs").append("_");
-                    String packageName = App.getInstance().getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "App.instance.packageName");
-                    // For example, the package name "com.example.app" gives the key
-                    // "configs_com_example_app".
-                    CharSequence remoteValue = remoteConfig.getString(builder.append(StringsKt.replace(packageName, ".", "_", false)).toString());
+                    CharSequence remoteValue = remoteConfig.getString(key);
                     Intrinsics.checkNotNullExpressionValue(remoteValue, "FirebaseRemoteConfig.get\u2026baseRemoteKey(\"configs\"))");
                     // An empty string, which Remote Config can return for an unset key, counts as
                     // a failure rather than as a config.
@@ -76,16 +114,21 @@
                         this.emitter.onSuccess(remoteValue);
                         return;
                     }
-                    // The error is a plain Throwable with no message, so the subscriber cannot
-                    // tell an empty value from a failed fetch.
-                    error = new Throwable();
+                    // Nothing failed underneath, so the error carries the reason and key but no
+                    // cause.
+                    error = new ConfigUnavailableException(
+                            ConfigUnavailableException.Reason.EMPTY_VALUE, key, null);
                     // tryOnError returns false when the emitter can no longer take the error, for
                     // example because it was disposed meanwhile.
                     if (this.emitter.tryOnError(error)) {
                         return;
                     }
                 } else {
-                    error = new Throwable();
+                    // getException() is null for a canceled task and holds the failure otherwise.
+                    ConfigUnavailableException.Reason reason = task.isCanceled()
+                            ? ConfigUnavailableException.Reason.FETCH_CANCELED
+                            : ConfigUnavailableException.Reason.FETCH_FAILED;
+                    error = new ConfigUnavailableException(reason, key, task.getException());
                     if (this.emitter.tryOnError(error)) {
                         return;
                     }
